RoundedImageView only accepts corner radii as fixed values, so the rounding fits one size of the view. An avatar meant to be a circle, or a card whose corners should be a set share of its size, looks wrong as soon as layout gives the view other bounds, and the caller has to watch for size changes and set the radius again. Let callers give the corner radius as a proportion of the view's shorter side, for all corners or for each one, and keep it correct through every later layout. Existing fixed-radius calls must behave as today.

Both setCornerRadius methods hand their arguments to the delegate and remember nothing. That is fine for a radius that is a fixed length, but it leaves no way to express a radius that depends on the view's own size. The one place where the final size is known is onLayout, which reads getWidth() and getHeight() and passes them to delegate.layout. Nothing about the radius happens there, so a radius that was right for the previous bounds stays in force for the new ones.

Take a view that is 200 wide and 120 high. A caller who wants fully rounded ends computes 60 and calls setCornerRadius(60f). If the view is later laid out at 200 by 200, the delegate still has 60 and the picture is a rounded square, not a circle. With a fraction of 0.5 the first layout resolves to 60 and the second to 100, and the caller does nothing in between.

The caller's workaround is awkward too. Before the first layout getWidth() and getHeight() are 0, so the right radius can't be computed when the view is being set up, and a layout listener is needed just to keep a circle round. The view already has the size at the right moment, so the work belongs in it.

I considered a plain circle switch instead. It would cover avatars only, and it raises the question of which radii apply once it is switched off, since the view keeps no copy of those it has passed on. A fraction covers the circle as 0.5, covers proportional cards with smaller values, and ends naturally when a fixed radius is set. Having callers subclass and override onLayout would work, but each of them would repeat the same arithmetic.

The fractions live in a small array that is null while fixed radii apply. The new setCornerRadiusFraction methods fill it, and both setCornerRadius methods clear it before they forward their arguments. The rule is that the last setter wins. Without that clearing, a caller who moves from a fraction to a fixed 8 would see the 8 replaced at the next change of size. The values that setCornerRadius passes to the delegate are unchanged, so a caller who never uses fractions gets what it gets today.

Order inside onLayout matters. I resolve the fractions after the size is read and before delegate.layout runs, because the delegate probably builds its clipping shape from the bounds and the radii it holds at that point. Resolving afterwards could leave the corners one layout behind. When a fraction is set on a view that already has a size, I resolve it at once and go through delegate.setCornerRadius, so it takes effect exactly as a fixed radius set at that moment would. When there is no size yet, the fraction waits for the first layout.

I also remember the side the fractions were last resolved for and do nothing while it is the same. A layout pass with unchanged bounds then makes no extra delegate call. It is a safeguard as well: I don't know whether delegate.setCornerRadius asks for a new layout, and if it does, an unconditional call from onLayout would keep asking. With the check, the second pass finds the same side and stops. Setting new fractions resets the remembered side to 0, so a new fraction at an unchanged size is still applied.

The fraction is taken of the shorter side, and each one is limited to the range from 0 to 0.5. At 0.5 two neighbouring corners just meet along the shorter side, so no combination can overlap on either axis. A value of 0.8 on a 200 by 120 view therefore gives 60, not 96. FloatRange lets lint flag such constants at the call, while the clamp handles values computed at run time. If a side collapses to 0 I leave the last radii in place, since nothing is drawn at that size, and the next real size resolves again if it differs.

One assumption needs checking before this goes in. The resolved values are in pixels, because getWidth() and getHeight() are, and I take it that delegate.setCornerRadius expects pixels as well. Its neighbour delegate.layout is given pixel bounds, so that is probably so, but if the setter converted from dp, the fractions would come out too large on dense screens.

A test should lay the view out at 200 by 120 and then 200 by 200 with a fraction of 0.5 and expect radii of 60 and then 100. It should set four different fractions and check that they arrive in the order left top, right top, right bottom, left bottom. It should also set a fraction before any layout, and then follow a fraction with setCornerRadius(8f), resize, and see that 8 survives. The header comment describes how radii reach the delegate, so it has to mention the second path too.

@@ -2,7 +2,9 @@
  * An ImageView that passes its corner handling to a CornerDelegate. The three-argument
  * constructor, which the others chain into, creates the delegate; each layout hands it the bounds
  * and size, and each draw gives it the canvas before the image. Corner radii set through the
- * CornerView methods go straight to the delegate. The static helpers return fixed values, and the
+ * CornerView methods go straight to the delegate. Radii set as fractions are kept here and resolved
+ * against the shorter side of the view whenever that side changes. The last setter called, fixed or
+ * fractional, decides which kind applies. The static helpers return fixed values, and the
  * calls to them change nothing.
  */
 package selnovan.vnpqjyhbsc2.tffbfusihn9.eyoiac7.rounded;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,7 +26,16 @@
 //圆角ImageView
 public class RoundedImageView extends AppCompatImageView implements CornerView{
 
+    // At one half, two neighbouring corners just meet along the shorter side.
+    private static final float MAX_RADIUS_FRACTION = 0.5f;
+
     private CornerDelegate delegate;
+
+    // Left top, right top, right bottom, left bottom; null while fixed radii apply.
+    private float[] radiusFractions;
+
+    // Shorter side the fractions were last resolved for, 0 if they still have to be resolved.
+    private int resolvedSide;
 
     public RoundedImageView(@NonNull @NotNull Context context) {
         this(context,null);
@@ -64,6 +76,8 @@
         getDelayMillis(-143319157);
         int width = getWidth();
         int height = getHeight();
+        // Done before delegate.layout so the delegate lays out with radii that fit the new size.
+        applyRadiusFractions(width, height);
         // Size is read after super.onLayout so the delegate gets the final width and height.
         delegate.layout(changed,left,top,right,bottom,width,height);
     }
@@ -79,13 +93,52 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        radiusFractions = null;
         delegate.setCornerRadius(radius);
         getDelayMillis(1486073210);
     }
 
     @Override
     public void setCornerRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        radiusFractions = null;
         delegate.setCornerRadius(leftTop,rightTop,rightBottom,leftBottom);
         isActive(0.017528474f);
     }
+
+    /**
+     * Sets all corner radii as a fraction of the shorter side of the view. The radii follow the
+     * size of the view until a fixed radius is set; 0.5 makes a square view a circle.
+     */
+    public void setCornerRadiusFraction(@FloatRange(from = 0.0, to = 0.5) float fraction) {
+        setCornerRadiusFraction(fraction, fraction, fraction, fraction);
+    }
+
+    /**
+     * Sets each corner radius as a fraction of the shorter side of the view. Values outside
+     * 0 to 0.5 are limited to that range.
+     */
+    public void setCornerRadiusFraction(@FloatRange(from = 0.0, to = 0.5) float leftTop,
+                                        @FloatRange(from = 0.0, to = 0.5) float rightTop,
+                                        @FloatRange(from = 0.0, to = 0.5) float rightBottom,
+                                        @FloatRange(from = 0.0, to = 0.5) float leftBottom) {
+        radiusFractions = new float[]{clampFraction(leftTop), clampFraction(rightTop),
+                clampFraction(rightBottom), clampFraction(leftBottom)};
+        resolvedSide = 0;
+        // Without a size yet, this does nothing and the first layout resolves the fractions.
+        applyRadiusFractions(getWidth(), getHeight());
+    }
+
+    private void applyRadiusFractions(int width, int height) {
+        int side = Math.min(width, height);
+        if (radiusFractions == null || side <= 0 || side == resolvedSide) {
+            return;
+        }
+        resolvedSide = side;
+        delegate.setCornerRadius(side * radiusFractions[0], side * radiusFractions[1],
+                side * radiusFractions[2], side * radiusFractions[3]);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(MAX_RADIUS_FRACTION, fraction));
+    }
 }
